Let whoever creates the accounting session choose how long its two network clients wait. Today the normal client always allows 30 seconds and the long-timeout client 180, and each figure also limits connecting. With an unreachable server, a request on the long client can spend three minutes on a connection attempt, and a slow network cannot be given more time. We want the normal limit, the long limit and, separately, a connection limit for both to be selectable. Zero or negative limits, or a long limit below the normal one, should be refused. Existing construction calls must keep today's waits.

The waits of both clients are fixed inside the class. apiService is created with NORMAL_TIMEOUT_SECONDS, which is 30, and longTimeoutApiService with LONG_TIMEOUT_SECONDS, which is 180. Both constants sit in a private companion object and the constructor takes nothing that concerns them, so the code that sets up a session has no say in how patient its clients are.

The second half of the problem is in createService. It takes one timeoutSeconds and gives it to connectTimeout, readTimeout and writeTimeout alike. For reads and writes on the long client that is sensible, because a server may need a long while to handle a heavy upload. Connecting is another matter: a server that has not accepted a connection after ten or fifteen seconds rarely does so after a hundred and fifty. As things stand, patience with slow work cannot be had without the same patience with a dead connection.

So I want three numbers from the creator of the session: the normal limit, the long limit, and an optional connection limit that covers both clients. I group them in a small nested class, ClientTimeouts, rather than adding three loose Long parameters. Three adjacent numbers of the same type are easy to swap by accident, and the group gives the defaults and the checks one home. The nested class can use the private constants as its default values, so 30 and 180 are still written down only once.

The connection limit is nullable, and null means that each client goes on using its own read and write limit for connecting. A fixed default such as 15 would be tempting, but it would change what every existing session does, and that is not wanted here. With null, createService computes connectTimeoutSeconds ?: timeoutSeconds, which gives exactly the present value.

Some concrete values make this plain. Under the present lines every session gets 30, 30 and 30 seconds for connect, read and write on the normal client, and 180, 180 and 180 on the long one. Under the new lines ClientTimeouts() gives those same six numbers. ClientTimeouts(connectSeconds = 10) gives 10, 30 and 30 on the normal client and 10, 180 and 180 on the long one, so an unanswered connection attempt ends after ten seconds while a slow upload keeps its three minutes. There is no way to ask for that today.

A slow network is the other case. ClientTimeouts(normalSeconds = 60, longSeconds = 300) gives 60 seconds throughout on the normal client and 300 throughout on the long one. Nothing else about the clients should differ: the interceptor and the read and write calls are the same as now, and only the numbers that reach them vary.

The constructor needs some care, because AccountingApplication creates this class directly and must go on compiling. A new last parameter with a default would serve most calls, but it would push listener out of the final position, and a call that passes the listener as a trailing lambda would break. Putting a defaulted parameter before listener would break calls that pass everything by position. I therefore place timeouts before listener in the primary constructor, with no default, and add a secondary constructor with the present thirteen parameters in their present order. It passes ClientTimeouts() on. Named, positional and trailing-lambda calls all keep their meaning, and since the two constructors differ in the number of arguments they cannot be confused. The price is a repeated parameter list, which I accept.

Initialisation order is worth a thought, since apiService and longTimeoutApiService are built eagerly while the object is constructed. timeouts is a plain constructor parameter read in those two initialisers, so it is available at that moment and does not have to be kept as a property. createService gets the numbers as arguments and reads no state that might not be set yet.

Bad values should fail where they are written. OkHttp treats a timeout of zero as no timeout at all, so a stray zero would quietly produce a client that waits for ever. ClientTimeouts rejects a normalSeconds or connectSeconds that is not positive. It also rejects a longSeconds below normalSeconds, because the long client would then be the impatient one; equal values are fine. As normalSeconds must be positive, that comparison rules out a zero or negative longSeconds too. One consequence is that ClientTimeouts(normalSeconds = 240) fails, because the long limit is still 180 by default. I think that is right: the creator has to decide the long limit as well, and the message shows both numbers.

I do not require connectSeconds to be below the other limits. A network that is slow to connect but quick afterwards is unusual but legitimate, and refusing it would protect nobody. The limits also remain what OkHttp makes of them: they bound a connection attempt and the waiting on individual reads and writes, not a whole request from start to finish. An overall limit would be a separate feature, so the comments speak only of connecting, reading and writing.

Several comments would become false. The ones on the two services call them the 30-second and the 180-second client, the one on createService says that a single timeout covers all three operations, and the ones on the constants say that they are used for the clients, when they become defaults. I reword each, and mention the choice in the file header and the class comment. The other known users of this class take an existing instance or read its analytics property, so the new constructor does not concern them.

For tests, ClientTimeouts is the easy part: the defaults are 30, 180 and null, zero is refused for each value, a long limit of 20 with a normal limit of 30 is refused, and 30 with 30 is accepted. For the clients, a local server that delays its answer by two seconds should make a call fail with normalSeconds = 1 and succeed with the defaults. The connection limit is harder to provoke reliably, so there I would settle for checking the configured values if the client can be reached from a test. A construction with the old thirteen arguments should also be kept compiling.

@@ -1,7 +1,8 @@
 /*
  * Gives one signed-in user and business its data: a local Realm store, two Retrofit clients on the
  * region's base URL that differ only in timeout, and a sync store that joins a downloader and an
- * uploader. The downloader, the sync store and the API cache are built lazily on first use.
+ * uploader. The clients wait for the standard times unless the creator of the session passes others.
+ * The downloader, the sync store and the API cache are built lazily on first use.
  * Callback-style methods launch a coroutine on the caller's scope and hand the outcome to a
  * listener, mostly through report. Suspend methods return the SyncRequestResult directly. Most
  * uploads, deletes and status changes go through the shared SyncManager with the sync store, while
@@ -70,6 +71,9 @@
 /**
  * The session's access to the business's data: the local database, the API with a normal and a
  * long-timeout client, and the sync that joins them.
+ *
+ * @param timeouts how long the two clients wait when connecting, reading and writing; the
+ * constructor without it uses the defaults of [ClientTimeouts].
  */
 class AccountingApiServiceImpl(
     val context: Context,
@@ -84,18 +88,42 @@
     val analytics: AnalyticsTracker,
     readOnly: Boolean,
     isDebugBuild: Boolean,
+    timeouts: ClientTimeouts,
     private val listener: BusinessListener
 ) : DocumentApiService {
 
     /**
-     * Both clients authenticate the same way; the 30-second one serves most calls and downloads.
-     */
-    val apiService: AccountingApiV3Service = createService(serverConfig, environment, NORMAL_TIMEOUT_SECONDS)
-    /**
-     * The 180-second client is handed to the uploader as its second service, alongside the normal
-     * one.
-     */
-    val longTimeoutApiService: AccountingApiV3Service = createService(serverConfig, environment, LONG_TIMEOUT_SECONDS)
+     * Creates the session with the default timeouts.
+     */
+    constructor(
+        context: Context,
+        user: User,
+        businessData: BusinessData,
+        database: RealmDatabase,
+        serverConfig: ApiSettings,
+        environment: Environment,
+        region: ApiConfig,
+        tokenManager: TokenManager,
+        crashReporter: LogSink,
+        analytics: AnalyticsTracker,
+        readOnly: Boolean,
+        isDebugBuild: Boolean,
+        listener: BusinessListener
+    ) : this(context, user, businessData, database, serverConfig, environment, region, tokenManager,
+        crashReporter, analytics, readOnly, isDebugBuild, ClientTimeouts(), listener)
+
+    /**
+     * Both clients authenticate the same way; the normal one serves most calls and downloads. It
+     * waits 30 seconds by default.
+     */
+    val apiService: AccountingApiV3Service =
+        createService(serverConfig, environment, timeouts.normalSeconds, timeouts.connectSeconds)
+    /**
+     * The long-timeout client is handed to the uploader as its second service, alongside the normal
+     * one. It waits 180 seconds by default.
+     */
+    val longTimeoutApiService: AccountingApiV3Service =
+        createService(serverConfig, environment, timeouts.longSeconds, timeouts.connectSeconds)
 
     /**
      * Parsed from the business's country string; only the uploader uses it.
@@ -136,12 +164,14 @@
     }
 
     /**
-     * The same timeout is applied to connect, read and write. The interceptor adds the auth
-     * headers from the token manager and settings on every request.
-     */
-    private fun createService(settings: ApiSettings, environment: Environment, timeoutSeconds: Long): AccountingApiV3Service {
+     * The timeout is applied to read and write, and to connect as well when no separate connect
+     * timeout is given. The interceptor adds the auth headers from the token manager and settings
+     * on every request.
+     */
+    private fun createService(settings: ApiSettings, environment: Environment, timeoutSeconds: Long,
+        connectTimeoutSeconds: Long?): AccountingApiV3Service {
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(AuthHeaderInterceptor(tokenManager, settings, environment, businessData))
@@ -328,13 +358,35 @@
         else listener.onError(dto, result.error ?: accounting.sync.ApiError.UNKNOWN)
     }
 
+    /**
+     * How long the two clients wait, in seconds. [normalSeconds] and [longSeconds] limit reading and
+     * writing on the normal and the long-timeout client. [connectSeconds] limits connecting on both;
+     * when it is null, each client uses its own read and write limit for connecting too.
+     */
+    data class ClientTimeouts(
+        val normalSeconds: Long = NORMAL_TIMEOUT_SECONDS,
+        val longSeconds: Long = LONG_TIMEOUT_SECONDS,
+        val connectSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes zero to mean no timeout at all, so zero is refused like a negative value.
+            require(normalSeconds > 0) { "normalSeconds must be positive, was $normalSeconds" }
+            require(longSeconds >= normalSeconds) {
+                "longSeconds ($longSeconds) must not be below normalSeconds ($normalSeconds)"
+            }
+            require(connectSeconds == null || connectSeconds > 0) {
+                "connectSeconds must be positive, was $connectSeconds"
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Used for the normal client.
+         * Default for the normal client.
          */
         const val NORMAL_TIMEOUT_SECONDS = 30L
         /**
-         * Used for the long-timeout client.
+         * Default for the long-timeout client.
          */
         const val LONG_TIMEOUT_SECONDS = 180L
     }
